The profile tests cover only the happy path for the head photo. The camera and the crop screen always answer OK. A user who backs out of either screen is never exercised. So nothing checks that a cancelled camera or a cancelled crop still lets the name be saved, leaves the server's photo untouched, and does not lead on to a crop screen with no picture. The helper that stands in for those screens cannot reply with a cancel at all. The tests should be able to cancel either screen and pin down what the profile form does afterwards.

The edit-profile test reaches EditInfoActivity and taps the head area. It clicks the camera button in the dialog that opens, then calls answer twice: once for the camera with a photo written, once for the crop screen without one. The answer helper takes the next started-for-result intent from the activity's shadow. When asked, it writes a 40×40 JPEG to the EXTRA_OUTPUT path. Then it calls receiveResult with Activity.RESULT_OK. The result code is fixed, so no test can play a user who presses back on the camera or the crop screen.

That leaves a real gap in what the file pins down. Backing out of the camera is probably the most common way a user leaves that flow, and the form should handle it cleanly. Three things matter. No crop screen should be asked for when there is no picture. Saving the form afterwards should still store the new name, both locally and on the server. The server's head field should stay as it was, since nothing was chosen. A cancelled crop after a real camera shot raises the same questions. The file on the camera's output path should then probably not be uploaded as if it had been accepted.

To test this, the helper needs to send a result code other than OK. I could add a result-code parameter to answer and update every caller. That would touch the existing test's two calls for no gain and make them read worse. Instead I move the body into a private reply helper that takes the photo flag and the result code. answer keeps its current signature and passes Activity.RESULT_OK, so its callers behave exactly as before. A small cancel helper passes false and Activity.RESULT_CANCELED. Cancel never writes a photo, because a cancelled camera leaves nothing behind. Offering the combination would only invite misleading tests.

The comment inside the helper about taking the most recent start-for-result, one call per screen in the order asked, still holds. It now sits on reply and covers both answer and cancel. I also update the file's header comment. It currently says answer always replies RESULT_OK. That stays true, but the header should say that cancel exists and replies RESULT_CANCELED for the back-out cases.

With cancel in place, "no crop screen after a cancelled camera" can be checked directly. After cancel has consumed the camera request, getNextStartedActivityForResult on the edit activity's shadow should return null. The file already uses assertEquals(null, …) rather than assertNull, so I keep that style and need no new import. The same check also sharpens the existing happy-path test. After the camera and crop replies, no third screen should be pending. That adds a check without loosening anything.

The first new case logs in as 13900110008. That number is unused by the other tests, which use 0001 through 0005 and 0007. The test reads the server's head value before touching the form, so it does not depend on what loginAs seeds there. It drives the dialog exactly as the happy path does, including the performClick assertion that the camera button has a listener. Then it cancels, checks that nothing else was asked for, types a name and saves. The local account preferences must show the name right after the click, as in editMyProfile.

The server side is probably asynchronous, so I wait until the server's name matches. In editMyProfile the name is checked only after the head upload finishes. Here there is no upload to wait on. Waiting on the name itself is the robust choice. Once it lands, the head must equal the value read before, and the activity must be finishing.

The second case uses 13900110009. It answers the camera with a photo and then cancels the crop screen. Under the current helper this case cannot be written: answer(edit, false) for the crop would return OK, which is the happy path. With cancel(edit) in that slot, the crop screen replies RESULT_CANCELED. The camera's JPEG still sits on disk. The assertion is that saving uploads nothing, so the head stays at its earlier value, while the name still goes through. Again, no further screen should be pending after the cancel.

Here is a concrete example. Today, editMyProfile's crop step calls answer(edit, false). That hands the crop intent back with RESULT_OK and an empty Intent. After the change, that call is unchanged and still sends RESULT_OK. In the new crop test, cancel(edit) takes that same pending crop intent and sends RESULT_CANCELED with an empty Intent. In the camera-cancel test, cancel(edit) consumes the camera intent with RESULT_CANCELED. No file is written, because the photo flag is false.

For edge cases: cancel, like answer, throws a NullPointerException if no start-for-result is pending, since it reads .intent from a null result. That is acceptable in a test helper and matches answer's behaviour. Reading head before any change works even if the server stores null there, because assertEquals treats two nulls as equal. The lambdas in waitFor use only string literals and the server, so no effectively-final issue arises.

Nothing outside the test file changes. No protocol, stored format or server behaviour is touched. The assertions are stronger than before: one extra null check in the existing test, and two new tests. The behaviour they pin down probably already holds in the activity. If it does not, these tests are the ones that will say so.

@@ -4,7 +4,8 @@
  * MyInfoActivity through myInfo and drives the form. It then checks both the locally stored
  * account preferences and the user record the test server keeps. Camera and crop screens never
  * run: answer takes the pending start-for-result and replies RESULT_OK itself. When a photo is
- * expected, it first writes one to the requested output file.
+ * expected, it first writes one to the requested output file. cancel takes it the same way and
+ * replies RESULT_CANCELED, as when the user backs out of that screen; it never writes a photo.
  */
 package com.norrovan.csp.customer.ui;
 
@@ -45,6 +46,16 @@
 
 	/** The camera or crop screen answers OK; the camera leaves a photo where it was asked to. */
 	private static void answer(Activity a, boolean photo) throws Exception {
+		reply(a, photo, Activity.RESULT_OK);
+	}
+
+	/** The camera or crop screen is left with back: it answers CANCELED and leaves no photo. */
+	private static void cancel(Activity a) throws Exception {
+		reply(a, false, Activity.RESULT_CANCELED);
+	}
+
+	/** Replies to the pending camera or crop screen with the given result code. */
+	private static void reply(Activity a, boolean photo, int result) throws Exception {
 		// Takes the most recent start-for-result, so it must be called once per screen the app
 		// asks for, in the order they were asked.
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -57,7 +68,7 @@
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, f);
 			f.close();
 		}
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent());
+		shadowOf(a).receiveResult(asked, result, new Intent());
 	}
 
 	/** My tab → profile → edit: new name and a camera photo, saved locally and on the server. */
@@ -74,6 +85,8 @@
 		// with no file.
 		answer(edit, true);
 		answer(edit, false);
+		// Camera and crop are the only screens asked for.
+		assertEquals(null, shadowOf(edit).getNextStartedActivityForResult());
 		type(edit, R.id.name_value, "新名字");
 		click(edit, R.id.common_edit_right_btn);
 		assertEquals("新名字", Application.getAccountPreferences().getUserName());
@@ -81,6 +94,48 @@
 		// becomes an http link, and the name is checked after that.
 		waitFor(() -> SERVER.user("13900110001").get("head").toString().startsWith("http"));
 		assertEquals("新名字", SERVER.user("13900110001").get("name"));
+		assertTrue(edit.isFinishing());
+	}
+
+	/** Rule: backing out of the camera asks for no crop, and saving changes the name only. */
+	@Test
+	public void cancelledCameraKeepsHead() throws Exception {
+		MyInfoActivity info = myInfo(loginAs("13900110008"));
+		Object head = SERVER.user("13900110008").get("head");
+		click(info, R.id.change_head);
+		EditInfoActivity edit = next(EditInfoActivity.class);
+		click(edit, R.id.change_head);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.photo_camera_btn).performClick());
+		cancel(edit);
+		// Without a photo there is nothing to crop.
+		assertEquals(null, shadowOf(edit).getNextStartedActivityForResult());
+		type(edit, R.id.name_value, "只改名字");
+		click(edit, R.id.common_edit_right_btn);
+		assertEquals("只改名字", Application.getAccountPreferences().getUserName());
+		// No upload runs, so the name itself is what the wait watches for.
+		waitFor(() -> "只改名字".equals(SERVER.user("13900110008").get("name")));
+		assertEquals(head, SERVER.user("13900110008").get("head"));
+		assertTrue(edit.isFinishing());
+	}
+
+	/** Rule: backing out of the crop screen drops the camera's photo; the name is still saved. */
+	@Test
+	public void cancelledCropKeepsHead() throws Exception {
+		MyInfoActivity info = myInfo(loginAs("13900110009"));
+		Object head = SERVER.user("13900110009").get("head");
+		click(info, R.id.change_head);
+		EditInfoActivity edit = next(EditInfoActivity.class);
+		click(edit, R.id.change_head);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.photo_camera_btn).performClick());
+		// The camera leaves a photo, but the crop screen is cancelled.
+		answer(edit, true);
+		cancel(edit);
+		assertEquals(null, shadowOf(edit).getNextStartedActivityForResult());
+		type(edit, R.id.name_value, "不裁剪");
+		click(edit, R.id.common_edit_right_btn);
+		assertEquals("不裁剪", Application.getAccountPreferences().getUserName());
+		waitFor(() -> "不裁剪".equals(SERVER.user("13900110009").get("name")));
+		assertEquals(head, SERVER.user("13900110009").get("head"));
 		assertTrue(edit.isFinishing());
 	}
 
